Every time the down-payment list comes back to the foreground it throws away what is loaded and fetches page one again. That includes returning from a record's detail screen. Someone who has paged several times into the list, opens a record and goes back loses the later pages and lands at the top. The list should only refetch when it is likely to be out of date: on first show, after the user opened the screen for adding a payment, or when the shown data is several minutes old. Pull-to-refresh and paging should keep working as they do now.

Today onResume ends with an unconditional mVM.initData(). The comment next to it says why. initData on the activity does no loading, so this call makes the first fetch and then fetches again each time the screen returns. That covers the one case the class comment names: a role "3" user adds a payment through PaymentActivity and expects to see it on return. It also covers every other way of coming back, and those are the problem.

The main one is the item click, which opens PaymentOrderDetislActivity for list.get(position). When the user presses back, onResume runs and initData starts over. It probably triggers http with the first page and isLoading false. The success callback then runs list.clear() and refills the shared list with one page. Take a user who has loaded three pages and opened the twenty-fifth record. On return they see only the first page, scrolled wherever the adapter leaves it, and must page down again. A loading dialog also appears, because DialogSubscriber is built with true for showing it. Switching apps and back does the same.

What I want is a reload only when there is a reason for one. There are three. Nothing has been loaded successfully yet. The add screen was opened since the last look. The last refresh is old enough that the records may have changed on the server. Opening a detail screen and coming back within a few minutes is none of these, so the list stays as it is.

I considered listening for a result from the add screen with startActivityForResult. That would need to know how PaymentActivity finishes. clickTvRight only calls super.clickTvRight() and PaymentActivity.start(this), and that screen probably never sets a result I could rely on. Any return would look like a cancel, so a result code carries no information here. A plain flag set in clickTvRight just before PaymentActivity.start says the same thing without touching the other screen. The flag is called reloadOnResume. onResume clears it when it acts on it. I clear it there rather than on success, so a second trip to the add screen during a slow refresh is not wiped out by that refresh completing.

For staleness I keep a timestamp, listRefreshedAt, taken from System.currentTimeMillis(). It is set only in onCCSuccess and only when isLoading is false, which is the refresh branch that replaced the list. A load-more that appends a page does not make the first page any fresher, so it leaves the timestamp alone. Pull-to-refresh goes through the same http method with isLoading false, so a manual pull also counts as a refresh. The limit is a constant of five minutes, STALE_AFTER_MILLIS. It is long enough that a quick look at a detail never reloads, and short enough that a screen left in the background for a while catches up.

The timestamp starts at 0, and 0 means never loaded. This handles a failed first fetch. If the request ends in onBizError or a network failure, onCCSuccess never runs and listRefreshedAt stays 0. The next onResume then tries again instead of leaving an empty screen until the user pulls. The same rule gives the first show its fetch, so the first-load behaviour of the old unconditional call is kept.

The conditional check opens one gap that the old code could not have. onResume can run while a refresh is still in flight, for example after a system dialog briefly covers the screen. listRefreshedAt is still 0 then, and the check would fire a second initData and a second loading dialog. So I track refreshInFlight. It is set in http when isLoading is false and cleared in onFinish under the same condition. onFinish already runs after both success and failure, since it is where setAdapter(list) is called, so the flag cannot get stuck. The rule lives in a small private method, shouldReload. It returns false while a refresh is in flight. Otherwise it returns true when listRefreshedAt is 0 or reloadOnResume is set, and in any other case it compares the elapsed time against STALE_AFTER_MILLIS with a strict greater-than.

I keep the field names distinct. The anonymous BaseListVM reads them, and if BaseListVM has its own refreshing or needReload members they would shadow the activity's fields. refreshInFlight, listRefreshedAt and reloadOnResume are unlikely to clash. isLoading is already captured by the inner subscriber in onCCSuccess, so using it again in onFinish needs nothing new.

When a reload does happen, the list is replaced with the first page. The RecyclerView keeps whatever scroll offset it had, because setData only calls notifyDataSetChanged once the adapter exists. After the user adds a payment, that can leave them partway down a list that now holds different rows. So on a successful refresh I also call mBinding.rvList.scrollToPosition(0), next to the timestamp update. Load-more pages do not scroll, which keeps appending undisturbed.

Some examples with values. On first show, listRefreshedAt is 0 and refreshInFlight is false, so shouldReload is true and initData runs, as before. Now the user loads two more pages, taps a record and returns 60 seconds later. Before, the list is cleared down to one page. After, 60000 is not greater than 300000 and reloadOnResume is false, so nothing is fetched and all three pages stay where they were. If the user returns after six minutes instead, 360000 is greater than 300000 and the list reloads and scrolls to the top. If the user taps the add button and returns ten seconds later, reloadOnResume is true. The list reloads, the flag goes back to false, and the new payment appears.

Other things stay as they are. The extra keyed "boolean" is read the same way in initView, ismy still picks "1" or "0" for getAdvancePayList, and the add button appears under the same condition. Both start overloads are unchanged, so callers opening the list with or without the own-records flag behave as before. The comments need mending. The class comment says onResume reloads on every return, and the comment at onResume says it fetches each time the screen returns. Both describe the new rule instead.

One trade-off remains. If the detail screen can change a record's state, the list may show the old state until five minutes pass or the user pulls to refresh. I accept that, because pull-to-refresh is right there through the SmartRefreshLayout the VM already owns. A loaded list that jumps back to page one on every return is worse than data that is briefly a little old.

A test should pin down a few cases. Opening the list fetches once. Opening a record's detail and returning does not fetch again and keeps the item count. Going through the add button and returning fetches again. A first load that fails is retried on the next resume. Faking the clock or setting listRefreshedAt back past the limit should trigger exactly one reload. A resume while a refresh is pending should not trigger a second request.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of down-payment records. An anonymous BaseListVM fetches each
  * page through getAdvancePayList, sending "1" for the user's own records and "0" otherwise. The
  * page goes into the VM's list, which setData binds to an adapter built once. Role "3" users
- * viewing the full list get a button that opens PaymentActivity, and onResume reloads so a new
- * payment appears on return.
+ * viewing the full list get a button that opens PaymentActivity. onResume reloads only on first
+ * show, after the add screen was opened, or once the shown page has grown stale, so returning from
+ * a record's detail keeps the loaded pages and scroll position.
  */
 package lxy.com.jinmao.view.activity.payment;
 
@@ -42,6 +43,22 @@
      * Taken from the "boolean" extra; selects own records and hides the add button.
      */
     boolean ismy = false;
+    /**
+     * How long a refreshed list stays current before onResume fetches it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the add screen is opened, so the new payment shows up on return.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Time of the last successful refresh; 0 until a first page has arrived.
+     */
+    long listRefreshedAt = 0;
+    /**
+     * True while a refresh request is in flight, so onResume does not start a second one.
+     */
+    boolean refreshInFlight = false;
 
 
     @Override
@@ -49,6 +66,8 @@
         return new BaseListVM(this, this) {
             @Override
             protected void http(int index, int size, boolean isLoading) {
+                if (!isLoading)
+                    refreshInFlight = true;
                 // The page index and size are sent as strings.
                 ObservableProxy.createProxy(NetModel.getInstance().getAdvancePayList(ismy ? "1" : "0", index + "", size + ""))
                         .subscribe(new DialogSubscriber<DepositBean>(BaseActivity.getActivity(), true, false) {
@@ -60,6 +79,12 @@
                                     list.clear();
                                 list.addAll(o.getRecords());
                                 setData(list);
+                                if (!isLoading) {
+                                    // Only a refresh marks the list as current; a fresh first page
+                                    // is shown from its first record again.
+                                    listRefreshedAt = System.currentTimeMillis();
+                                    mBinding.rvList.scrollToPosition(0);
+                                }
                             }
 
                             @Override
@@ -72,6 +97,8 @@
                             protected void onFinish() {
                                 super.onFinish();
                                 setAdapter(list);
+                                if (!isLoading)
+                                    refreshInFlight = false;
                             }
                         });
 
@@ -102,6 +129,7 @@
     @Override
     public void clickTvRight() {
         super.clickTvRight();
+        reloadOnResume = true;
         PaymentActivity.start(this);
     }
 
@@ -141,9 +169,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No load happens in initData, so this call fetches on first show and again each time the
-        // screen returns.
-        mVM.initData();
+        // No load happens in initData, so this call makes the first fetch. On later returns the list
+        // is only reloaded when shouldReload says the shown page may be out of date.
+        if (shouldReload()) {
+            reloadOnResume = false;
+            mVM.initData();
+        }
+    }
+
+    /**
+     * Whether onResume has to fetch the first page again: nothing has been loaded successfully yet,
+     * the add screen was opened since, or the last refresh is older than STALE_AFTER_MILLIS. A
+     * refresh that is still in flight is never doubled.
+     */
+    private boolean shouldReload() {
+        if (refreshInFlight)
+            return false;
+        if (listRefreshedAt == 0 || reloadOnResume)
+            return true;
+        return System.currentTimeMillis() - listRefreshedAt > STALE_AFTER_MILLIS;
     }
 
 }
